The dialog binds a message view, but nothing ever puts text in it, so a caller cannot add an explanatory line under the title. The dialog also cannot be opened with existing values. When a price has already been entered and the user reopens the dialog to change it, the input field and option buttons start as the layout defines them, so the user has to type everything again. Callers should be able to set the message, the starting price and which of the two options is selected before showing the dialog.

The constructor inflates the input layout and binds seven views through ViewBinder. After that, callers can only change the title, through the two setTitle overrides, and attach a listener through setDeleteListener. messageView is bound but never used. inputEdit and radioOne are only read, in submit, and radioTwo is never used. Anything the dialog shows besides the title therefore comes straight from the layout. A caller that wants to show a hint, or to reopen the dialog for an existing price, has no way to do it.

The detail activity creates one PriceDialog, sets a title resource and registers itself as the listener. It probably keeps that instance, or creates a new one, each time the user wants to enter a price. In both cases the previous price and option are not carried over by the dialog, so an edit means starting from a blank form.

I want public setters that mirror setTitle and write straight into the bound views. For the message I add setMessage with an int overload and a CharSequence overload, matching the two setTitle signatures. The resource version sets the text and makes the view visible. The CharSequence version hides the view when the text is null or empty and shows it otherwise, using TextUtils.isEmpty, which needs one new import. That way a caller can clear the message again without leaving an empty gap in the layout.

For the preset values I add setPrice, which puts the given text into inputEdit and moves the cursor to the end of it, so the user can keep typing or delete from the end. I also add setFirstOptionSelected, which checks radioOne when given true and radioTwo when given false. It sets both buttons explicitly instead of relying on the layout wrapping them in a RadioGroup. If they are grouped, setting both is harmless. If they are not, it is the only way to avoid leaving both checked.

I considered constructor parameters for these values instead. The one call site uses the single-argument constructor, though, and setTitle is already used as a setter after construction, so setters fit the existing pattern and leave that call unchanged. I also considered letting submit fall back to a stored default price. That would blur what the user actually confirmed, and the current rule that submit reads whatever is in the field is simpler to reason about.

submit does not change. It still rejects blank or whitespace-only text with the dialog_tips toast and passes the text untrimmed. It still sends the dialog_radio_one label only when radioOne is checked, and the dialog_radio_two label otherwise. Because submit reads the live views, the preset values go through exactly the same path as typed ones. For example, a caller calls setPrice("12.50") and setFirstOptionSelected(false), and the user presses submit straight away. The listener receives the dialog_radio_two string and "12.50". Without these setters the field starts as the layout defines it, probably empty, so the same press only shows the tip and the dialog stays open. A preset of "   " behaves like typed whitespace: the tip appears and nothing is sent.

Edge cases: setPrice(null) leaves an empty Editable, and getText().length() is then 0, so setSelection(0) is valid. setMessage(null) hides the view rather than showing "null". All of these setters rely on the views being bound in the constructor, the same as setTitle, so they are safe to call any time after construction. Calling setFirstOptionSelected(false) while radioOne was checked in the layout flips the outcome of submit to the second label, which is the intent. I also extend the class comment so it mentions the preset setters.

A test should check the following. setMessage with an empty string hides messageView and with text shows it. setPrice positions the selection at the text length. A dialog preset with a price and option two calls onDelete with the second label and the unchanged price on submit. A dialog preset with option one sends the first label.

@@ -2,12 +2,15 @@
  * A modal dialog that asks for a price and one of two options. The constructor inflates the layout
  * and binds the view fields through ViewBinder, and every other method depends on those fields.
  * submit validates the input, hands the option label and text to the listener, then dismisses,
- * while calcle only dismisses.
+ * while calcle only dismisses. Callers may preset the message, the price and the selected option
+ * before showing the dialog, for example when reopening it to change a price already entered;
+ * submit reads these preset values exactly as if the user had typed or chosen them.
  */
 package com.pelvofen.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,8 +65,32 @@
         titleView.setText(title);
     }
 
+    public void setMessage(int resid) {
+        messageView.setText(resid);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    public void setMessage(CharSequence message) {
+        // An empty or null message hides the view so the layout leaves no blank gap.
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public void setDeleteListener(PriceDialog$OnDialogDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    public void setPrice(CharSequence price) {
+        // Prefills the input and puts the cursor after the text so the user can keep editing.
+        inputEdit.setText(price);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    public void setFirstOptionSelected(boolean selected) {
+        // Both buttons are set explicitly so exactly one is checked whether or not the layout
+        // groups them.
+        radioOne.setChecked(selected);
+        radioTwo.setChecked(!selected);
     }
 
     public void submit() {
